The card list tests cover only the happy half of several behaviours. Live updates are checked only for cards being added, never for a card changed or removed elsewhere, or for the empty view coming back. Reordering is checked only for a downward drop, not for dragging a card upward or for a drag released without a drop. Deleting is checked only on a board with a single card. A regression in any of these paths would pass unnoticed. The suite should pin down each of these cases, on screen and, where it applies, in the database.

The test class works through one board's card list. `openBoard()` seeds cards under ids "c0", "c1" and so on, opens the board and sets the `cards` reference and the `list` view. `addCard()` writes a card with `setValue` and drains the looper. The first test, `aBoardListsItsCardsLiveAndShowsWhenItHasNone`, shows that the list follows the database. It does this only in one direction: it starts empty, adds two cards and checks that the count goes to 2 and that `lay_empty` is gone.

That leaves several real behaviours untested. Nothing checks that a card rewritten under an existing id replaces its row instead of adding one. Nothing checks that a card removed from the database outside the screen disappears from the list. Nothing checks that removing the last card brings `lay_empty` back. The delete test does reach an empty list, but only through the screen's own delete path, with a confirmation popup. A listener that handles only child additions, or keeps a stale entry on removal, would still pass everything here.

To cover removals from outside, I need a way to remove a card that matches how `addCard()` writes one. I plan a small helper beside `addCard()` that calls `removeValue()` on `cards.child(id)` and then calls `idle()`. It mirrors the existing comment about letting the open screen's listener catch up. It uses the Firebase reference the file already holds, so nothing new is imported. The header comment says each test must call `openBoard()` before `addCard()` or `stored()`, so it also has to name the new helper, or it becomes incomplete.

Here is the live test, with example values. `openBoard("Ann", "Bo")` gives c0/1 and c1/2. Calling `addCard("c1", "Bea", 2)` writes to the same child, so the database still holds two cards. The list should show 2 rows, with "Bea" in row 1 and in `screen.data.get(1)`. If the screen wrongly appended on every change, the count would read 3. Then `removeCard("c0")` should leave 1 row showing "Bea", with `lay_empty` still gone. `removeCard("c1")` should bring the count to 0 and make `lay_empty` visible. I call `settle()` after the removals before reading rows by position, so the item animator's disappearing children don't confuse the row lookups.

Reordering is the second gap. `draggingTheFirstCardOverTheThirdMovesItThere` drags position 0 onto the middle of position 2. It expects Ann at 2 and Bo at 0, which is the move of one item with its neighbours shifting. Moving downward and moving upward are usually separate branches in a drop handler: the index arithmetic differs depending on whether the source is above or below the target. So one direction passing says little about the other. I want the mirror case on the same three cards. Long-press row 2 (Cy), drop it on the middle of row 0, and expect Cy, Ann, Bo in `screen.data`. Row 0 should show "Cy", and its container should be visible again after `ACTION_DRAG_ENDED`. I also assert that the long-pressed row's container is `INVISIBLE` during the drag, as the existing test does for row 0. That checks the hiding is tied to whichever row is pressed, not always to the first.

The third case is a drag that ends without a drop. Android sends `ACTION_DRAG_ENDED` whether or not a drop happened. A handler that reorders on `ACTION_DRAG_LOCATION`, or that restores visibility only on `ACTION_DROP`, would leave the list scrambled or a row blank after a cancelled drag. The test long-presses row 0, sends `ACTION_DRAG_STARTED`, passes over the middle of row 2 with `ACTION_DRAG_LOCATION`, then sends `ACTION_DRAG_ENDED` with no drop. The expected state is Ann, Bo, Cy unchanged, and row 0 shows "Ann" with its container `VISIBLE`. The app probably reorders only on drop, since the existing test drives a location event and then a drop. This test pins that down.

Both new drag tests point at the vertical middle of a row, as the existing one does inline with `third.getTop() + third.getHeight() / 2f`. Writing that expression out twice more invites a slip, so I add a tiny `middleOf(View)` helper next to `drag()` that returns `getTop() + getHeight() / 2f`. For a row at top 0 and 200 px high it gives 100. For one at top 400 it gives 500, the same worked example as in the existing comment. I leave the existing drag test as it is. It already reads clearly, and changing it adds nothing.

The new drag tests keep the conventions of the existing one. They use `@Config(qualifiers = "h1000dp")` so all three rows are laid out and on screen. They call `settle()` before capturing a row's position, so the 300 ms entrance slide has finished and `getTop()` reports the resting place, not a translated one. They also capture the target row before the long press, matching the existing comment that positions are taken before the drag changes the layout.

I considered an alternative: the new drag tests could seed one card through `openBoard` and add the rest with `addCard`, as the existing test does. Seeding all three names through `openBoard` is simpler and yields the same ids and item ids, c0/1, c1/2 and c2/3. The `settle()` call still covers any entrance animations. The existing test already exercises the add-after-open route, so nothing is lost.

Deletion is the last gap. `deletingACardAsksFirst` uses a single card, so it cannot tell whether the delete removes the row that was tapped or just some row. It also cannot tell whether neighbouring cards survive. With "Ann", "Bo", "Cy", tapping `ivdelete` on row 1 and confirming should remove only c1 from the database. c0 and c2 must still exist, the adapter count must drop to 2, `screen.data` must read Ann then Cy, and row 1 must now show "Cy". I also check through `stored()` that the remaining cards keep their item ids, 1 and 3. A delete path that rewrote the remaining cards' ordering would otherwise go unnoticed, and the edit test already holds item ids to that standard. `lay_empty` must stay gone, since the board is not empty.

Some edge cases I keep in mind. Rewriting c1 with item id 2 unchanged keeps the order stable, so the position assertions don't depend on how the screen sorts. Removing c0 first and c1 second walks the list through 2, 1 and 0 rows, so the empty view is checked at both boundaries: hidden while one card remains, shown at zero. In the cancelled-drag test, the y for `ACTION_DRAG_ENDED` is 0, as in the existing helper calls. It does not matter, because the app probably looks at coordinates only for location and drop events.

None of this touches production code or the shared helpers from the base class. `row`, `text`, `click`, `answerPopup`, `read` and `idle` are used exactly as the existing tests use them. The only new calls are `removeValue()` on a `DatabaseReference` and the two small helpers. No existing assertion is loosened or removed. The header comment is extended to list what the class now covers, and to name the new helper in the rule about calling `openBoard()` first.

If the app already handles all of these paths, the new tests pass and from then on guard against regressions. If it mishandles one, for example keeping a removed card's row or misplacing an upward drop, the failing assertion names the position and value that went wrong. That is the point of adding them.

@@ -1,10 +1,11 @@
 /*
  * Tests of one board's card list. openBoard() signs in, seeds cards under the default board and
  * opens that board from the boards screen. The cards and list fields are set by openBoard(), so
- * each test must call it before addCard() or stored(). The tests cover live updates, the rows'
- * entrance animation, flipping faces and reusing rows, checking a card, drag-and-drop reordering,
- * viewing, editing, adding and deleting. They check both what the screen shows and what the
- * database holds.
+ * each test must call it before addCard(), removeCard() or stored(). The tests cover live
+ * additions, changes and removals, the rows' entrance animation, flipping faces and reusing rows,
+ * checking a card, drag-and-drop reordering in both directions and a drag that ends without a drop,
+ * viewing, editing, adding, deleting a lone card and deleting one card among several. They check
+ * both what the screen shows and what the database holds.
  */
 package com.app.characternotesfree;
 
@@ -65,6 +66,12 @@
         idle();
     }
 
+    void removeCard(String id) {
+        cards.child(id).removeValue();
+        // As with addCard(), draining the looper lets the open screen see the removal.
+        idle();
+    }
+
     CCCharactercard stored(String id) {
         return read(cards.child(id)).getValue(CCCharactercard.class);
     }
@@ -79,6 +86,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lay_empty).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Bo", text(row(list, 1), R.id.tvname));
+    }
+
+    @Test
+    public void aCardChangedOrRemovedElsewhereUpdatesTheList() {
+        ViewCardsActivity screen = openBoard("Ann", "Bo");
+        // Writing c1 again under the same id replaces the card rather than adding a third row.
+        addCard("c1", "Bea", 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bea", screen.data.get(1).getName());
+        assertEquals("Bea", text(row(list, 1), R.id.tvname));
+        removeCard("c0");
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bea", text(row(list, 0), R.id.tvname));
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_empty).getVisibility());
+        // Removing the last card brings the empty view back.
+        removeCard("c1");
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lay_empty).getVisibility());
     }
 
     /** Lets the main looper's clock pass the rows' entrance animations. */
@@ -167,11 +194,58 @@
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.container).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void draggingTheThirdCardOverTheFirstMovesItUp() {
+        ViewCardsActivity screen = openBoard("Ann", "Bo", "Cy");
+        settle();
+        // The first row's top and height are captured before the drag changes the layout.
+        View first = row(list, 0);
+        row(list, 2).performLongClick();
+        idle();
+        assertEquals(View.INVISIBLE, row(list, 2).findViewById(R.id.container).getVisibility());
+        drag(DragEvent.ACTION_DRAG_STARTED, 0);
+        drag(DragEvent.ACTION_DRAG_LOCATION, middleOf(first));
+        drag(DragEvent.ACTION_DROP, middleOf(first));
+        drag(DragEvent.ACTION_DRAG_ENDED, 0);
+        // Cy moves from position 2 to position 0, and Ann and Bo each move down by one.
+        assertEquals("Cy", screen.data.get(0).getName());
+        assertEquals("Ann", screen.data.get(1).getName());
+        assertEquals("Bo", screen.data.get(2).getName());
+        assertEquals("Cy", text(row(list, 0), R.id.tvname));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.container).getVisibility());
+    }
+
     void drag(int action, float y) {
         // Only the y coordinate matters for the drop target; x is fixed at 10 pixels inside the
         // list.
         list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(10).setY(y).build());
         idle();
+    }
+
+    /** The vertical middle of a row, for example top 400 plus half of a 200 px height gives 500. */
+    float middleOf(View row) {
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aDragThatEndsWithoutADropKeepsTheOrder() {
+        ViewCardsActivity screen = openBoard("Ann", "Bo", "Cy");
+        settle();
+        View third = row(list, 2);
+        row(list, 0).performLongClick();
+        idle();
+        drag(DragEvent.ACTION_DRAG_STARTED, 0);
+        // The drag passes over the third row but is let go without a drop.
+        drag(DragEvent.ACTION_DRAG_LOCATION, middleOf(third));
+        drag(DragEvent.ACTION_DRAG_ENDED, 0);
+        assertEquals("Ann", screen.data.get(0).getName());
+        assertEquals("Bo", screen.data.get(1).getName());
+        assertEquals("Cy", screen.data.get(2).getName());
+        assertEquals("Ann", text(row(list, 0), R.id.tvname));
+        // The hidden row shows its container again once the drag is over.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.container).getVisibility());
     }
 
     @Test
@@ -232,4 +306,23 @@
         // The list follows the database and becomes empty after the delete.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneOfSeveralCardsKeepsTheOthers() {
+        ViewCardsActivity screen = openBoard("Ann", "Bo", "Cy");
+        click(row(list, 1).findViewById(R.id.ivdelete));
+        answerPopup(R.string.txt_delete_card_message, true);
+        assertFalse(read(cards.child("c1")).exists());
+        assertTrue(read(cards.child("c0")).exists());
+        assertTrue(read(cards.child("c2")).exists());
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ann", screen.data.get(0).getName());
+        assertEquals("Cy", screen.data.get(1).getName());
+        assertEquals("Cy", text(row(list, 1), R.id.tvname));
+        // The remaining cards keep their item ids of 1 and 3.
+        assertEquals(1, stored("c0").getItemId());
+        assertEquals(3, stored("c2").getItemId());
+        assertEquals(View.GONE, screen.findViewById(R.id.lay_empty).getVisibility());
+    }
 }
